The home screen's two auto-scrolling parts do not follow the fragment's visibility in the same way. The notice ticker starts as soon as notices arrive, even if the fragment is hidden, and it can be started again on top of an already running scroll. The banner carousel starts once when it is built, before it has any items, and then keeps looping whether the page is shown, hidden or its card is collapsed. Nothing stops either one when the view is torn down. Both should scroll only while the home page is visible and its section has content, start once, and stop cleanly when the view goes away.

Today only the ticker reacts to visibility. onFragmentVisibleChange calls vtTextview.startAutoScroll when the fragment becomes visible and stopAutoScroll when it is hidden, and checks for a null view first. The banner is not involved. It gets its start() call at the end of the builder chain in initBanner. That chain runs from initViewsAndEvents before any data exists, so the carousel's loop begins with an empty adapter and is never stopped afterwards.

showNoticeTitle has its own problem. At the end of the non-empty branch it calls vtTextview.startAutoScroll() with no check at all. If the notice request finishes while the home page sits behind another tab, the ticker starts scrolling on a hidden page. If it finishes while the page is visible, the ticker is started there, and the next visibility change to true starts it a second time. VerticalTextview probably drives its scroll with posted messages, so a second start without a stop in between may stack another loop. I will not rely on it being idempotent.

So the start and stop calls for both carousels are spread over three methods, each with its own idea of when to run. The fix is to derive one running state from the few facts that matter and apply it in one place. Those facts are whether the fragment is visible, whether the banner has items, and whether the ticker has titles.

I will keep five booleans next to the existing fields. isFragmentVisible mirrors the last value passed to onFragmentVisibleChange. hasBannerData and hasNoticeTitles record whether showBanner and showNoticeTitle last received a non-empty list. isBannerScrolling and isTickerScrolling record whether each carousel was last started or stopped. One helper, updateAutoScroll, starts the banner when the page is visible and the banner has data, and stops it otherwise. It handles the ticker the same way. Four small start and stop helpers turn the running flags into real calls: a start happens only when the flag is false, and a stop happens only when it is true. Both also skip a view that is null, which keeps the null safety the old visibility code had.

I also considered leaving showNoticeTitle's direct start in place and adding a visibility check in front of it. That would still leave the banner unmanaged and the double start possible. It would also repeat the same check in every show method. Routing everything through one function that reads state makes the order of callbacks irrelevant. Visibility can arrive before data or after it, and the result is the same.

onFragmentVisibleChange becomes very short: store the flag and call updateAutoScroll. showBanner sets hasBannerData to true in its non-empty branch and false in the branch that collapses the card, then calls updateAutoScroll after either branch. A banner whose card has just gone GONE therefore stops looping, and a banner that just received items starts if the page is visible. Its comment has to say this now.

In showNoticeTitle the ticker is stopped at the start of the non-empty branch, before setTextList and the style and timing setters run. After them, the old unconditional start becomes hasNoticeTitles = true followed by updateAutoScroll. A reload that arrives during scrolling therefore restarts cleanly with the new list, and the existing comment that scrolling starts only after the list, style and timings are set stays true. The empty branch clears hasNoticeTitles and calls updateAutoScroll, so a ticker whose row is hidden stops as well.

In initBanner the builder chain now ends at setIndicatorWidth(18, 20) with no start(). setIndicatorWidth returns the banner, so the statement simply ends there. The comment above the chain currently says the indicator is configured before the carousel starts and that data arrives later through showBanner. It will instead say that the carousel is started later, once data has arrived and the fragment is visible.

Teardown is the remaining gap. I will override onDestroyView to stop both carousels and call banner.destroy() to release the carousel's own loop, all before super.onDestroyView(). The bound views are probably released in the base class's teardown, so calling super first would leave the fields null or detached. It also clears hasBannerData and hasNoticeTitles. If the view is recreated, initViewsAndEvents builds a fresh, empty banner adapter, and old flags would otherwise claim there is data to scroll. isFragmentVisible is left alone because the base class keeps reporting visibility.

First example. The home fragment is created while another tab is shown, so visibility is false, and two notices arrive. Today showNoticeTitle sets the list and calls startAutoScroll, and the hidden ticker scrolls through both titles every 5000 ms. With the new lines, hasNoticeTitles becomes true, isFragmentVisible is false, and updateAutoScroll leaves the ticker stopped. When the user switches to home, onFragmentVisibleChange(true) starts it exactly once. The banner works the same way: today it loops from the moment initBanner runs, and with the new lines it starts only after showBanner brings a non-empty list while the page is visible.

Second example. The page is visible and the notices arrive. Today the ticker is started in showNoticeTitle and again by the next onFragmentVisibleChange(true). With the new lines the first path sets isTickerScrolling to true and the second sees the flag and does nothing. If a later reload returns an empty banner list, today the card disappears but the loop behind it keeps running. With the new lines hasBannerData becomes false and stopBannerScroll calls banner.stop().

Edge cases. A visibility change that arrives before initViewsAndEvents only records the flag, because neither has-data flag is set yet. The helpers also tolerate unbound views. A stop on a carousel that was never started is skipped, but the running flag is still reset to false. The notice click listener and the banner click listener are untouched, and so are the list section, the launcher and isShow, since none of them scroll.

A test should check the following. A notice or banner list delivered while the fragment is hidden leaves its carousel stopped until visibility turns true. Repeated true visibility changes start each carousel once. An empty list stops the matching carousel. After onDestroyView both are stopped and the banner has been destroyed.

@@ -87,6 +87,23 @@
      */
     private boolean isShow = false;
     /**
+     * Mirrors the last visibility reported through onFragmentVisibleChange; both carousels only
+     * scroll while it is true.
+     */
+    private boolean isFragmentVisible = false;
+    /**
+     * Set when showBanner or showNoticeTitle last received a non-empty list, so a carousel is
+     * never started with nothing to show.
+     */
+    private boolean hasBannerData = false;
+    private boolean hasNoticeTitles = false;
+    /**
+     * Track whether each carousel was last started or stopped, so repeated visibility changes
+     * and reloads do not start the same carousel twice.
+     */
+    private boolean isBannerScrolling = false;
+    private boolean isTickerScrolling = false;
+    /**
      * Registered in initLauncher and passed to the list adapter; results of activities started
      * through it reach the callback registered there.
      */
@@ -118,34 +135,92 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // The ticker runs only while the fragment is visible; the null checks cover calls made
-        // while the views are unbound.
-        if (isVisible) {
-            if (vtTextview != null)
-                vtTextview.startAutoScroll();
+        // Both carousels run only while the fragment is visible; the helpers skip views that are
+        // currently unbound.
+        isFragmentVisible = isVisible;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings both carousels in line with the current state: each one scrolls only while the
+     * fragment is visible and its section holds data, and is stopped otherwise.
+     */
+    private void updateAutoScroll() {
+        if (isFragmentVisible && hasBannerData) {
+            startBannerScroll();
         } else {
-            if (vtTextview != null)
-                vtTextview.stopAutoScroll();
-        }
+            stopBannerScroll();
+        }
+        if (isFragmentVisible && hasNoticeTitles) {
+            startTickerScroll();
+        } else {
+            stopTickerScroll();
+        }
+    }
+
+    private void startBannerScroll() {
+        if (banner != null && !isBannerScrolling) {
+            banner.start();
+            isBannerScrolling = true;
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (banner != null && isBannerScrolling) {
+            banner.stop();
+        }
+        isBannerScrolling = false;
+    }
+
+    private void startTickerScroll() {
+        if (vtTextview != null && !isTickerScrolling) {
+            vtTextview.startAutoScroll();
+            isTickerScrolling = true;
+        }
+    }
+
+    private void stopTickerScroll() {
+        if (vtTextview != null && isTickerScrolling) {
+            vtTextview.stopAutoScroll();
+        }
+        isTickerScrolling = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop both carousels while the views are still bound, then let the banner release its
+        // own loop; a recreated view starts again from a stopped state with no data.
+        stopBannerScroll();
+        stopTickerScroll();
+        if (banner != null)
+            banner.destroy();
+        hasBannerData = false;
+        hasNoticeTitles = false;
+        super.onDestroyView();
     }
 
     @Override
     public void showBanner(List<BinnerEntity> bannerInfo) {
-        // A null or empty list collapses the whole card; otherwise the adapter takes the new list
-        // and redraws.
+        // A null or empty list collapses the whole card and stops the carousel; otherwise the
+        // adapter takes the new list and redraws, and the carousel runs if the fragment is visible.
         if (bannerInfo != null && bannerInfo.size() > 0) {
             cvBanner.setVisibility(View.VISIBLE);
             homeBannerAdapter.setDatas(bannerInfo);
             homeBannerAdapter.notifyDataSetChanged();
+            hasBannerData = true;
         } else {
             cvBanner.setVisibility(View.GONE);
-        }
+            hasBannerData = false;
+        }
+        updateAutoScroll();
     }
 
     @Override
     public void showNoticeTitle(List<NoticeEntity> noticeList) {
         if (noticeList != null && noticeList.size() > 0) {
             llNotice.setVisibility(View.VISIBLE);
+            // A running ticker is stopped before the new list is applied, so it restarts cleanly.
+            stopTickerScroll();
             // Titles are copied in list order so that a ticker position indexes the same item in
             // noticeList.
             ArrayList<String> titleList = new ArrayList<>();
@@ -175,10 +250,14 @@
                 }
 
             });
-            // Scrolling starts only after the text list, style and timings are set.
-            vtTextview.startAutoScroll();
+            // Scrolling starts only after the text list, style and timings are set, and only
+            // while the fragment is visible.
+            hasNoticeTitles = true;
+            updateAutoScroll();
         } else {
             llNotice.setVisibility(View.GONE);
+            hasNoticeTitles = false;
+            updateAutoScroll();
         }
     }
 
@@ -233,8 +312,9 @@
         banner.setLayoutParams(layoutParams);
 
         homeBannerAdapter = new HomeBannerAdapter(bannerList, getContext());
-        // The chained setters configure a centred circle indicator, spaced and inset by 10 dp,
-        // before the carousel starts; its data arrives later through showBanner.
+        // The chained setters configure a centred circle indicator, spaced and inset by 10 dp.
+        // The carousel is not started here; it starts once showBanner has delivered data and the
+        // fragment is visible.
         banner.setAdapter(homeBannerAdapter)
                 .setIndicator(new CircleIndicator(getContext()))
                 .setIndicatorSelectedColorRes(R.color.gray)
@@ -242,8 +322,7 @@
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setIndicatorSpace(CommonUtils.dip2px(getContext(), 10))
                 .setIndicatorMargins(new IndicatorConfig.Margins(BannerUtils.dp2px(10)))
-                .setIndicatorWidth(18, 20)
-                .start();
+                .setIndicatorWidth(18, 20);
         homeBannerAdapter.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
